The dismiss button of the snackbar can either tell the caller about a click or close the bar, but not both: whichever of setDismissCallback and enableDismissOnClick is called last silently cancels the other. Make the two work together in either order, with the callback running before the bar closes.

This class also gives callers no way of its own to learn that a bar has gone, or why. Let a caller be told when the bar has disappeared and whether the cause was the dismiss button, a swipe, a timeout, another snackbar or something else, so that screens holding a snackbar can keep their state right.

Both setDismissCallback and enableDismissOnClick call ViewClickHelper.setClickListener on binding.imageViewDismiss, each with its own lambda. A view has one click listener, so the helper almost certainly replaces the earlier lambda with the later one. Nothing in either method records that the other has been called, and that is the cause of the conflict.

A caller who writes setDismissCallback(c) and then enableDismissOnClick() gets a visible button whose listener is only { dismiss() }. A click closes the bar and c never runs. With the calls in the opposite order the button is still visible, because enableDismissOnClick makes it so, but the listener is now the one that runs c. The click reaches c and the bar stays on screen unless c dismisses it. Neither result is what a reader of the chained calls would expect, and there is no warning.

The second gap is related. The class offers setters for the button but nothing about the end of the bar's life. A bar can also leave through a swipe, through its duration running out, or because another snackbar takes its place, and a click callback says nothing about those. This matters in this program: BaseFragment keeps a nullable connectingSnackbar created with LENGTH_INDEFINITE, and a holder like that needs to know when its reference no longer stands for something on screen.

For the button, I keep the two settings as state and install one listener that consults both. dismissClickCallback holds the caller's function and dismissOnClick holds the choice to close. Each setter stores its value and calls installDismissClickListener, so the order of calls stops mattering. Calling setDismissCallback twice still means that the later function wins, as one would expect from a setter.

I could install the listener once in the init block, but then every snackbar would have a clickable dismiss view, including those that never asked for one. Installing it from the setters keeps the button untouched until somebody configures it. I could also make setDismissCallback close the bar on its own, but a caller who uses it alone today gets only the callback, and may well be relying on the bar staying. The same goes for visibility: the button is shown by enableDismissOnClick only, and I leave that as it is.

The callback runs before dismiss(). That way the caller's function sees the bar while it is still showing, and it receives the clicked button view just as it does now. If the function throws, the bar is not dismissed, which seems acceptable because the exception is the larger problem.

For the end of the bar's life, BaseTransientBottomBar already has addCallback and BaseCallback, whose onDismissed receives an event constant. A caller could use that directly, but the event for a plain dismiss() call is the same whether our button or some other code made the call. That is exactly the difference a screen wants to see, so a thin layer in this class earns its place. I register one BaseCallback in the init block and translate the event into a DismissReason: SWIPE, TIMEOUT, REPLACED, BUTTON or CODE. The function given to setOnDismissedListener gets that value.

To tell BUTTON from CODE, the click sets dismissedByButton just before it calls dismiss(). toDismissReason looks at the flag only when the event is not a swipe, a timeout or a consecutive snackbar, so a click cannot relabel a bar that is leaving for one of those causes. A bar that is dismissed without one of those events and without our button closing it is reported as CODE, and that also covers a callback that calls dismiss() itself when enableDismissOnClick has not been used. I think that is fair, since in that case it is the caller's code that decides to close the bar.

The flag has to be cleared once the bar is gone, because the same instance can be shown again. onDismissed reads the reason, resets the flag and only then invokes the listener, so a listener that shows the bar again starts from a clean state. The flag also guards against a second tap while the bar is sliding out: that tap still reaches the click callback, but it does not ask for another dismissal.

Take an enabled dismiss button, a callback c and a listener l. Under the present lines, calling enableDismissOnClick last means a click runs dismiss() alone. Under the new lines the click runs c with the button view and then dismiss(), and when the bar has gone l receives BUTTON. If the same bar is left alone with a finite duration, today nothing in this class reports its end. With the new lines the timeout event arrives in onDismissed and l receives TIMEOUT, while c is never called because nobody clicked.

Existing callers keep their signatures, and a snackbar that uses only one of the two button methods behaves as before. The visible difference is for code that calls both: it now gets both effects. It is worth checking whether any caller chains the two and happens to depend on the last one winning, though that is improbable. The new fields are declared before the init block, so that their initialisers have run before the callback is registered.

Tests should pin down both call orders: in each, one click invokes the callback with the button view and dismisses the bar. They should check that setDismissCallback alone neither dismisses the bar nor shows the button. For the listener, they should feed each dismiss event through and compare the reason, check BUTTON against CODE for the same manual event, and show an instance a second time after a button dismissal to confirm that a later dismiss() from code is reported as CODE.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.ContentViewCallback
 
 class SnackbarHost private constructor(
@@ -16,12 +17,35 @@
   content: View
 ) : BaseTransientBottomBar<SnackbarHost?>(parent, content, NO_OP_CALLBACK) {
 
+  /** What made the snackbar go away, as passed to the listener of [setOnDismissedListener]. */
+  enum class DismissReason {
+    /** A click on the dismiss button, after [enableDismissOnClick]. */
+    BUTTON,
+    /** The user swiped the snackbar away. */
+    SWIPE,
+    /** The duration of the snackbar ran out. */
+    TIMEOUT,
+    /** Another snackbar took its place. */
+    REPLACED,
+    /** Anything else, such as other code calling [dismiss]. */
+    CODE
+  }
+
   companion object {
     /** Callback that does not animate the content. */
     private val NO_OP_CALLBACK = object : ContentViewCallback {
       // Empty, so the inner layout is not animated separately from the bar.
       override fun animateContentIn(delay: Int, duration: Int) {}
       override fun animateContentOut(delay: Int, duration: Int) {}
+    }
+
+    /** Translates a dismiss event of [BaseCallback] to the reason passed to our listener. */
+    private fun toDismissReason(event: Int, byButton: Boolean): DismissReason = when (event) {
+      BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+      BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+      BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+      // The event is the same for every call of dismiss(), so the button is told apart by a flag.
+      else -> if (byButton) DismissReason.BUTTON else DismissReason.CODE
     }
 
     /**
@@ -55,6 +79,41 @@
 
   // View binding of the snackbar layout, inflated into the snackbar view.
   private val binding = SnackbarBinding.inflate(LayoutInflater.from(context), view)
+
+  // Invoked with the dismiss button view on each click, if set.
+  private var dismissClickCallback: ((View) -> Unit)? = null
+
+  // Whether a click on the dismiss button also dismisses the snackbar.
+  private var dismissOnClick = false
+
+  // True from the click that dismisses the snackbar until the snackbar is gone.
+  private var dismissedByButton = false
+
+  // Invoked with the reason when the snackbar is gone, if set.
+  private var dismissedListener: ((DismissReason) -> Unit)? = null
+
+  init {
+    addCallback(object : BaseCallback<SnackbarHost?>() {
+      override fun onDismissed(transientBottomBar: SnackbarHost?, event: Int) {
+        val reason = toDismissReason(event, dismissedByButton)
+        // Reset before the listener runs, since it may show this snackbar again.
+        dismissedByButton = false
+        dismissedListener?.invoke(reason)
+      }
+    })
+  }
+
+  /** Installs the one click listener that serves both the callback and the dismissal. */
+  private fun installDismissClickListener() {
+    ViewClickHelper.setClickListener(binding.imageViewDismiss) { button ->
+      // The clicked view is passed through, so callers receive the dismiss button view.
+      dismissClickCallback?.invoke(button)
+      if (dismissOnClick && !dismissedByButton) {
+        dismissedByButton = true
+        dismiss()
+      }
+    }
+  }
 
   /**
    * Sets text for our snackbar layout.
@@ -92,17 +151,29 @@
    * @return This instance.
    */
   fun setDismissCallback(dismissCallback: (View) -> Unit): SnackbarHost {
-    // The lambda passes the clicked view through, so callers receive the dismiss button view.
-    ViewClickHelper.setClickListener(binding.imageViewDismiss) { view -> dismissCallback(view) }
+    // Stored rather than installed directly, so enableDismissOnClick does not replace it.
+    dismissClickCallback = dismissCallback
+    installDismissClickListener()
     return this
   }
 
-  /** Shows the dismiss button and makes a click on it dismiss the snackbar. */
+  /**
+   * Sets the listener that is told when the snackbar is gone, whatever the cause.
+   * @param listener The function that should be invoked with the reason.
+   * @return This instance.
+   */
+  fun setOnDismissedListener(listener: (DismissReason) -> Unit): SnackbarHost {
+    dismissedListener = listener
+    return this
+  }
+
+  /** Shows the dismiss button and makes a click on it dismiss the snackbar, after any callback. */
   fun enableDismissOnClick(): SnackbarHost {
     // The dismiss button is shown only here; setDismissCallback sets a listener without changing
     // its visibility.
     binding.imageViewDismiss.makeVisible()
-    ViewClickHelper.setClickListener(binding.imageViewDismiss) { dismiss() }
+    dismissOnClick = true
+    installDismissClickListener()
     return this
   }
 }
